The trim screen test clears the static click time only after each test. A click time left by an earlier test class can therefore make the click guard swallow the test's own compose click. The test then fails on a bare result code that says nothing about the cause.

The test should give the same outcome whatever ran before it, and a missing result should be recognisable as such in the failure. The range pulled along to the three-second maximum should also be checked as returned, because today only the range at the end of the video is.

The click guard in `TimeCount` keeps its last click in the static field `sLastClickTime`, and `forgetClick` sets that field to 0. The method is annotated with `@After` only, so it protects the classes that run later and does nothing for this one. The comment above it admits as much: it speaks of the next test class and never of the previous one. Whatever an earlier class leaves in the field is still there when this class clicks compose.

The test does move the shadow clock on by 5 seconds before the click, but that helps only if the stored time is not far ahead of the clock. Suppose an earlier class advances its clock a long way and leaves `sLastClickTime` at 60000. The shadow clock probably starts near zero again for each test, so after the 5 seconds it stands at roughly 5000. The elapsed time then comes out at about -55000, which a guard that looks for a minimum gap most likely treats as too soon. Compose does nothing, and `assertEquals(Activity.RESULT_OK, result.resultCode)` fails although the range logic is fine. With the field set to 0 before the test, the elapsed time is about 5000 and the click goes through.

The simplest cure is to run the same reset on both sides of each test. JUnit 4 accepts `@Before` and `@After` on one method, so `forgetClick` can carry both and there is still only one place that knows the field name. A larger clock advance would not do the job, because no fixed number is safe against an unknown leftover. Dropping `@After` in favour of `@Before` would not do either, since later classes would lose the protection they have today.

The second weakness is what a failure says. When the click is swallowed, the result code check is the first to fail, and it reports only two integers. A reader could easily start looking in the clamping code. I give that assertion a message saying that compose returned no OK result. A wrong range still fails on the start or end extra, so the two causes are told apart by which check breaks.

The third point is coverage of the result itself. The existing test checks that `startBar.progress` becomes 5000 when the end moves, because 8000 minus 3000 is 5000, but then it moves the start to 9500 before clicking. Only the range 9000 to 10000 ever reaches the intent. A screen that pulled the bar along but returned a stale start could pass. A second test stops after the end is moved to 8000 and clicks compose, so it expects 5000 and 8000 in the extras. Those values follow from the pull that the first test already asserts on the bar.

Two tests need the same screen and the same click, so I move the setup into `openTrimScreen` and the click with its checks into `composeAndCheckTimes`. Copying the metadata registration and the intent extras would invite the copies to drift apart. The 5-second advance stays inside the shared click, so each test gets it. The expected times become parameters, and the explanation of why 9500 falls back to 9000 moves next to the test that sets 9500, since it would be false for the other range.

No existing check is lost. The first test keeps its name, its assertion on the start bar, and its expectations of 9000 and 10000. The default of -1 for a missing extra also stays, so an absent start is still distinct from a start of zero.

The class comment and the comment on `forgetClick` both describe a reset in one direction, so both have to describe the two directions now. What the tests pin down together is that each range, the one pulled to its maximum and the one stopped by the end of the video, is returned in info mode from a clean click state. Neither test depends on the other's order, because the reset runs around each of them.

@@ -2,8 +2,8 @@
  * Drives the trim screen under Robolectric against a ten-second video that exists only as shadow
  * metadata, then drags its two seek bars and checks the clamped start and end that come back in
  * the result intent. The duration is registered before the activity is built. The bars are found
- * by walking the trim view's tree. The static click time is reset after each test so the compose
- * click here cannot block a click in a later class.
+ * by walking the trim view's tree. The static click time is reset before and after each test, so
+ * an earlier class's click cannot block compose here, and compose here cannot block a later click.
  */
 package com.brareto.video_trim
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApplication::class)
 class VideoTrimActivityTest {
-    // TimeCount's click guard is static: the next test class must not see this test's click.
+    // TimeCount's click guard is static: a test here must not see an earlier class's click, and the
+    // next test class must not see this test's click.
+    @Before
     @After
     fun forgetClick() = ReflectionHelpers.setStaticField(TimeCount::class.java, "sLastClickTime", 0L)
 
@@ -52,8 +55,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun rangeKeepsItsMinAndMaxLengthInsideTheVideoAndIsReturnedInInfoMode() {
+    /**
+     * Registers the ten-second video and opens it on the trim screen in info mode, with a trimmed
+     * length of one to three seconds.
+     */
+    private fun openTrimScreen(): VideoTrimActivity {
         // No real file is needed, because the shadow retriever answers by data source alone.
         val path = "/sdcard/ten_seconds.mp4"
         // The duration is registered before the activity is built, so any read of it during setup
@@ -70,7 +76,12 @@
             .putExtra(VideoTrimActivity.ARG_BOOL_ONLY_INFO_RESULT, true)
         // setup() runs create, start, resume and makes the window visible, so the trim view is
         // laid out before the bars are moved.
-        val activity = Robolectric.buildActivity(VideoTrimActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoTrimActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun rangeKeepsItsMinAndMaxLengthInsideTheVideoAndIsReturnedInInfoMode() {
+        val activity = openTrimScreen()
         val (startBar, endBar) = seekBars(activity.findViewById(R.id.trimView))
 
         // At most 3 s long: moving the end to 8 s drags the start to 5 s.
@@ -79,17 +90,32 @@
         assertEquals(5000, startBar.progress)
         // At least 1 s long and inside the video: a start at 9.5 s stops at 9 s, the end at 10 s.
         startBar.progress = 9500
+        // 9500 is more than 10000 − 1000, so the start falls back to 9000, and the end stays at
+        // the video's 10000.
+        composeAndCheckTimes(activity, 9000L, 10000L)
+    }
+
+    @Test
+    fun rangePulledToItsMaxLengthIsReturnedInInfoMode() {
+        val activity = openTrimScreen()
+        val (_, endBar) = seekBars(activity.findViewById(R.id.trimView))
+
+        // Only the end is moved, so the 5 s start in the result is the one pulled along with it.
+        endBar.progress = 8000
+        composeAndCheckTimes(activity, 5000L, 8000L)
+    }
+
+    /** Clicks compose and checks that the activity returns OK with [start] and [end], in ms. */
+    private fun composeAndCheckTimes(activity: VideoTrimActivity, start: Long, end: Long) {
         // Moves the shadow clock on by 5 s so the time-based click guard sees enough time since
         // its last recorded click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         activity.findViewById<View>(R.id.compose).performClick()
 
-        // 9500 is more than 10000 − 1000, so the start falls back to 9000, and the end stays at
-        // the video's 10000.
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("compose returned no OK result", Activity.RESULT_OK, result.resultCode)
         // -1 as the default tells a missing extra apart from a real start of zero.
-        assertEquals(9000L, result.resultIntent.getLongExtra(VideoTrimActivity.RES_LONG_VIDEO_START_TRIM, -1))
-        assertEquals(10000L, result.resultIntent.getLongExtra(VideoTrimActivity.RES_LONG_VIDEO_END_TRIM, -1))
+        assertEquals(start, result.resultIntent.getLongExtra(VideoTrimActivity.RES_LONG_VIDEO_START_TRIM, -1))
+        assertEquals(end, result.resultIntent.getLongExtra(VideoTrimActivity.RES_LONG_VIDEO_END_TRIM, -1))
     }
 }
